When a storage scan ends, the settings screen only learns that `scanning` is false again. A scan that ran to the end, one the user cancelled and one that stopped on an error all look alike, and nothing tells how much was done. Make the result of the last scan available to the screen: how it ended, how many files went to the media scanner, how many stale index rows were deleted and how many folders could not be read. The counts must be honest for cancelled and failed scans too. The result must be ready when `scanning` turns false and cleared when a new scan starts. What gets scanned stays the same.

The scan body runs on a background thread and reports to the screen through `scanning` and `scanMessage`. When the work ends, for whatever reason, the thread calls `scanning.postValue(false)` and that is all. The `catch` block logs an exception and then falls through to the same line, and a cancelled scan simply skips the `scanFile` call and arrives there too. So three different endings produce one identical signal.

The numbers a user would care about already pass through this code and are dropped. `found` holds every path that goes to `MediaScannerConnection.scanFile`, but the list is local to the `try` block. `resolver.delete` returns how many rows it deleted, and that return value is ignored. `dir.listFiles() ?: return` quietly leaves a folder that cannot be listed, so even an unreadable storage root looks like a clean scan.

I want one value that describes a whole scan instead of several separate `LiveData` counters. Separate counters would be posted one after another, and an observer could combine a new count with an old one. A single immutable `ScanSummary`, with an outcome and three counts, arrives in one piece. It sits in a new `scanSummary` next to the existing `LiveData` fields, so the settings screen can observe it the way it would observe the others.

For the outcome I prefer an enum with `FINISHED`, `CANCELLED` and `FAILED` over a pair of booleans, because two booleans allow a combination that means nothing. Inside the thread the outcome starts as `FAILED` and is only overwritten when the code reaches the decision after the folder walk. An exception anywhere before that leaves `FAILED` in place, so the `catch` block needs no extra code and keeps logging exactly as it does now.

The decision itself still reads `cancelled` once, at the same point as today's `!cancelled && found.isNotEmpty()`. If the flag is set there, nothing is handed over and the outcome is `CANCELLED`. If it is not set, the files are handed over when there are any, and the outcome is `FINISHED`. I do not want to read the flag again at the very end, because a cancel that arrives after the hand-over has not cut anything short, and calling that scan cancelled would be wrong.

The counts have to survive an early exit. If `removeMissing` returned its count, an exception from a later `resolver.delete` would lose the rows already deleted, although those deletions did happen. I therefore create a small private `ScanTally` before the `try` block and pass it to `removeMissing` and `collect`, which add to it as they go. It also carries the list of found paths, so it replaces the `out` parameter of `collect`. The tally is only touched by the scan thread, so it needs no synchronization. What leaves the thread is the finished `ScanSummary`.

The file count needs care. After a cancel, the tally may already hold many paths, but none of them reaches the media scanner. Reporting the size of that list would claim work that was not done. So `submittedFiles` is set only after the `scanFile` call returns, and it stays 0 for a cancelled scan. The media scanner works asynchronously and the call passes no completion listener, so the number means files handed over and not files indexed. The comment on the property has to say so.

Take a storage root with 120 media files, three missing paths with one index row each, and two folders that `listFiles` cannot read. Under the present lines the screen sees `scanning` go to true and then to false, and nothing else about the result. Under the new lines `scanSummary` receives `ScanSummary(FINISHED, 120, 3, 2)` just before `scanning` becomes false. The same 120 paths go to `scanFile` in both cases.

Now take five missing paths, again with one row each, and a cancel that takes effect after the second delete. The loop returns at its `if (cancelled) return`, and `collect` returns at once because it checks the same flag before it lists anything. Today that ends in `scanning` being false, as if all had gone well. With the new lines the summary is `ScanSummary(CANCELLED, 0, 2, 0)`, which tells truthfully that two rows are gone and no file was handed over.

Unreadable folders are counted only where `listFiles` returns null. The check for `cancelled` and for the `skip` path comes first, so the app's own folder and folders passed over after a cancel are not counted. I considered treating an unreadable root as a failure, but no exception occurs there and the index cleanup before it may have done real work. Such a scan ends as `FINISHED` with 0 files and one unreadable folder, which is enough for the screen to word a hint about it.

Order matters at both ends of a scan. At the end I post the summary before `scanning.postValue(false)`. Both posts go to the main thread in order, so an observer that reacts to `scanning` turning false can already read the matching summary from `scanSummary.value`. At the start I set `scanSummary` to null before `scanning` becomes true, otherwise the result of the previous scan would stay on screen beside a running one. This is why the type is `MutableLiveData<ScanSummary?>`. The reset comes after the early return for a scan already running, so a second tap does not wipe anything.

For callers this only adds something. `SettingsActivity` calls `scanStorage` and `cancelScan`, and both keep their signatures. `removeMissing` and `collect` are private, so their changed parameters concern nobody else. The screen still has to observe `scanSummary` and choose its texts, which belongs in the activity and its string resources. The class comment lists the scan state, so it should mention the summary as well.

A test should pin down the three endings separately. A temporary folder tree with a few image names should give `FINISHED` with the exact file count, a resolver that throws on its second delete should give `FAILED` with one deleted row, and a cancel during the walk should give `CANCELLED` with 0 submitted files. Two more checks are worth having: the summary is null while a new scan runs, and it is already set when `scanning` reports false. A root that does not exist should count as one unreadable folder, since `listFiles` returns null for it.

@@ -16,13 +16,19 @@
 import java.io.File
 
 /**
- * Settings screen state: the storage scan (scanning on/off, the file being scanned) and the native
- * ad of the settings list.
+ * Settings screen state: the storage scan (scanning on/off, the file being scanned, the summary of
+ * the last scan) and the native ad of the settings list.
  */
 class GalleryViewModel : ViewModel() {
 
     val scanning = MutableLiveData<Boolean>()
     val scanMessage = MutableLiveData<String>()
+
+    /**
+     * Result of the last scan, null before the first scan and while one is running. It is set before
+     * scanning turns false.
+     */
+    val scanSummary = MutableLiveData<ScanSummary?>()
     val nativeAd = MutableLiveData<NativeAd>()
 
     @Volatile
@@ -41,39 +47,56 @@
     ) {
         if (scanning.value == true) return
         cancelled = false
+        scanSummary.value = null
         scanning.value = true
         val context = fragActivity.applicationContext
         Thread {
+            val tally = ScanTally()
+            var outcome = ScanOutcome.FAILED
+            var submitted = 0
             try {
-                removeMissing(contentResolver)
-                val found = ArrayList<String>()
-                collect(File(hiddenFolder), filesDir.absolutePath, found)
-                if (!cancelled && found.isNotEmpty()) {
-                    MediaScannerConnection.scanFile(context, found.toTypedArray(), null, null)
+                removeMissing(contentResolver, tally)
+                collect(File(hiddenFolder), filesDir.absolutePath, tally)
+                if (cancelled) {
+                    outcome = ScanOutcome.CANCELLED
+                } else {
+                    if (tally.found.isNotEmpty()) {
+                        MediaScannerConnection.scanFile(context, tally.found.toTypedArray(), null, null)
+                        submitted = tally.found.size
+                    }
+                    outcome = ScanOutcome.FINISHED
                 }
             } catch (e: Exception) {
                 ErrorLogger.logException(ErrorLogger.INSTANCE, e, false, 2, null)
             }
+            // Posted first, so that an observer of scanning finds the summary in place.
+            scanSummary.postValue(
+                ScanSummary(outcome, submitted, tally.removedRows, tally.unreadableFolders)
+            )
             scanning.postValue(false)
         }.start()
     }
 
-    private fun collect(dir: File, skip: String, out: MutableList<String>) {
+    private fun collect(dir: File, skip: String, tally: ScanTally) {
         if (cancelled || dir.absolutePath.startsWith(skip)) return
-        val children = dir.listFiles() ?: return
+        val children = dir.listFiles()
+        if (children == null) {
+            tally.unreadableFolders++
+            return
+        }
         for (f in children) {
             if (cancelled) return
             if (f.name.startsWith(".")) continue
             if (f.isDirectory) {
                 scanMessage.postValue(f.absolutePath)
-                collect(f, skip, out)
+                collect(f, skip, tally)
             } else if (isMedia(f.name)) {
-                out.add(f.absolutePath)
+                tally.found.add(f.absolutePath)
             }
         }
     }
 
-    private fun removeMissing(resolver: ContentResolver) {
+    private fun removeMissing(resolver: ContentResolver, tally: ScanTally) {
         val uri = MediaStore.Files.getContentUri("external")
         val missing = ArrayList<String>()
         resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use { c ->
@@ -84,7 +107,7 @@
         }
         for (path in missing) {
             if (cancelled) return
-            resolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", arrayOf(path))
+            tally.removedRows += resolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", arrayOf(path))
         }
     }
 
@@ -118,6 +141,27 @@
             .loadAd(AdRequest.Builder().build())
     }
 
+    /** How a storage scan ended. */
+    enum class ScanOutcome { FINISHED, CANCELLED, FAILED }
+
+    /** What a storage scan did, up to the point where it ended. */
+    data class ScanSummary(
+        val outcome: ScanOutcome,
+        /** Files handed to the media scanner, which indexes them on its own time. */
+        val submittedFiles: Int,
+        /** Index rows deleted because their file is gone. */
+        val removedRows: Int,
+        /** Folders whose content could not be listed. */
+        val unreadableFolders: Int
+    )
+
+    /** Running counts of one scan, used on the scan thread only. */
+    private class ScanTally {
+        val found = ArrayList<String>()
+        var removedRows = 0
+        var unreadableFolders = 0
+    }
+
     private companion object {
         val MEDIA_EXTENSIONS = setOf(
             "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif",
